For a mall-normal coupon, the dialog shows a per-coupon amount rounded to two decimals as if it were exact. When the budget does not split evenly, that amount times the count does not match the budget, and the merchant cannot tell why. Put 约 in front of the amount whenever rounding has changed it. Amounts that split evenly should read as they do today.

In the `CouponType.MALL_NORMAL` branch, the dialog fills `perAmountValue` with `total_budget_amount_desc` divided by `total_num`, rounded HALF_UP to two places and stripped of trailing zeros. The rounding leaves no trace in the text. With a budget of 10 and a count of 3, the row reads 3.33, yet three coupons of 3.33 make 9.99. With a budget of 20 and a count of 3 it reads 6.67, which makes 20.01, more than the budget. The count sits in the next row and a 合计 row follows, so a merchant who checks the arithmetic finds a mismatch with no explanation.

I want the text itself to say when it is approximate. After the division I multiply the rounded quotient by the count and compare the product with the budget. If they agree, the quotient is exact and the text stays bare; otherwise it gets the prefix 约. So 10 and 3 give 约3.33, while 10 and 4 still give 2.5, because 2.50 times 4 is 10.00. That comparison has to use `compareTo`: in Kotlin, `==` on `BigDecimal` calls `equals`, which also compares scale, so 10.00 and 10 would count as different and even an exact split would be marked.

Changing the rounding instead would not solve this. Rounding down avoids overshooting the budget, but 3.33 would still look exact, and amounts such as 6.67 would change for no gain. More decimals do not help either, since 10 divided by 3 never terminates, and two places suit a currency amount. Dividing without a scale and catching the `ArithmeticException` would only detect quotients that never terminate; it would miss something like 1 divided by 8, which is exactly 0.125 but gets rounded to 0.13. Multiplying back covers both cases. The calculation now has a few steps, so I move it into a private function, `perAmountText`, and leave a single assignment in `onCreate`. The prefix is an inline literal, like the 合计 label a few lines further down.

The fallbacks stay as they are. A null budget is read as 0 and gives an exact 0. A null count is read as 1, so a budget with at most two decimals appears whole and unmarked. A count of 0 still makes the division throw, exactly as it does now; this work does not touch that. A very small share, such as 0.01 over 3 coupons, rounds to zero and now reads 约0 instead of 0, which is at least honest about the rounding. `SurpriseRedPacketSettingFragment` only constructs the dialog, sets the action listener and shows it, so it needs no change.

A test should show the dialog for a mall-normal packet and read the text of `perAmountValue`. The pairs worth pinning down are 10 and 3 for 约3.33, 20 and 3 for 约6.67, 10 and 4 for 2.5, and 10 and 5 for 2. A budget given as "10.0" with a count of 4 should also stay unmarked, because it guards the scale-independent comparison. One case of 1 and 8, expecting 约0.13, covers a quotient that terminates but needs more than two places.

@@ -52,6 +52,22 @@
         actionListener.onClick(view)
     }
 
+    /**
+     * The budget divided by the count, rounded HALF_UP to 2 places with trailing zeros stripped.
+     * If rounding changed the value, so that the shares do not add up to the budget, the text is
+     * prefixed with 约. For example, 10/3 gives 约3.33, 10/4 gives 2.5 and 10/5 gives 2. A null
+     * budget is read as 0 and a null count as 1.
+     */
+    private fun perAmountText(): String {
+        val budget = BigDecimal(redPacketInfo.total_budget_amount_desc ?: "0")
+        val count = BigDecimal(redPacketInfo.total_num ?: 1)
+        val perAmount = budget.divide(count, 2, RoundingMode.HALF_UP)
+        val amountText = perAmount.stripTrailingZeros().toPlainString()
+        // compareTo ignores scale, so 10.00 and 10 count as the same amount.
+        val isExact = perAmount.multiply(count).compareTo(budget) == 0
+        return if (isExact) amountText else "约$amountText"
+    }
+
     fun setActionListener(actionListener: View.OnClickListener){
         this.actionListener = actionListener
     }
@@ -81,11 +97,8 @@
         if (redPacketInfo.event_type == CouponType.MALL_NORMAL.code) {
             findViewById<View>(GroupBuyIds.perAmountRow)?.visibility = View.VISIBLE
             findViewById<android.widget.TextView>(GroupBuyIds.perAmountLabel)?.text = AppContextHolder.getContext().getString(StringRes.perAmountLabelText)
-            // The per-amount value is the budget divided by the count, rounded HALF_UP to 2 places
-            // with trailing zeros stripped. For example, 10/3 gives 3.33, 10/4 gives 2.5 and 10/5
-            // gives 2. A null budget is read as 0 and a null count as 1.
-            findViewById<android.widget.TextView>(GroupBuyIds.perAmountValue)?.text =
-                BigDecimal(redPacketInfo.total_budget_amount_desc ?: "0").divide(BigDecimal(redPacketInfo.total_num ?: 1), 2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+            // The per-amount value is marked as approximate when the budget does not split evenly.
+            findViewById<android.widget.TextView>(GroupBuyIds.perAmountValue)?.text = perAmountText()
             findViewById<android.widget.TextView>(GroupBuyIds.countLabel)?.text = AppContextHolder.getContext().getString(StringRes.mallCountLabelText)
             findViewById<android.widget.TextView>(GroupBuyIds.countValue)?.text = (redPacketInfo.total_num ?: 0).toString()
             findViewById<android.widget.TextView>(GroupBuyIds.totalLabel)?.text = "合计"
